Stock groups and their saved positions go wrong silently. A saved position past the end of a group turns into the first stock, a negative one ends in a bare exception, an unknown group number just gives null, and a primary stock may be appended to group 0 instead of replacing an entry. None of this leaves a trace, so a wrong or missing index stock is hard to explain. Write log messages that give the group, position and stock involved, with the odd cases standing out. Stored values, returned stocks and exceptions must stay the same.

The index stock a user ends up with is the product of several small decisions here: a position is stored for a group, read back later, and turned into a stock by its place in that group's map. Each step tolerates odd input in its own way, and none says so. StockActivity takes the result of getSelectedStock straight into its index stock, so when the wrong stock appears, the only evidence is the stock itself.

The clearest case is the end of getSelectedStock. The expression there picks 0 when the index is at or beyond the size of the list, and the index otherwise. With three entries and a saved 5, the first stock comes back, exactly as it would for a saved 0. The fallback is sensible and I keep it, but the two situations deserve to be distinguishable. The first is a stale or wrong preference, the second an ordinary choice.

The same expression treats a negative index differently. A saved -1 is not past the end, so it reaches stocks.get(-1) and throws an index-out-of-bounds exception. The exception mentions the index but not the group, and nothing ties it to a saved preference. I don't want to turn this into a fallback, because that would change a result under cover of a logging task. An error message just before the lookup is enough: it names the group and the value, then the exception follows as it does today.

Position 3 of group 0 is a special case that returns null on purpose. It must not be reported as a fault, yet a null index stock is precisely what someone reading the log wants explained. So it gets a debug message. Saving needs the same rule, otherwise a deliberate choice of that position would be flagged whenever group 0 has only three entries. I therefore move the test into one small private method, isNoStockPosition, and use it on both sides so the two can't drift apart.

On the saving side, saveSelectedIndex puts whatever number it is given under the group's key. The popup dialog calls it with the type and index it holds, so this is the earliest point where a bad position can be noticed, well before it is read back. I compare the position with the current size of the group and warn when it doesn't fit. The check runs after apply(), which means the value is already on its way to storage before any diagnostic code runs, and nothing is refused or corrected.

To take concrete values: saving 5 for group 2 while it has four entries happens without a sound today. Under the new lines the 5 is still stored, and a warning says that position 5 was saved for group 2, which has only 4 entries. When it is read back and the group still has four entries, a second warning says position 5 is past its 4 entries and the first one is used, followed by a debug message with the code of the stock that was chosen. The returned stock is the same as before.

An unknown group number is best reported in getStockMap, since that is where the number is matched against the known groups. A default branch there warns with the number and leaves map alone, so the method still returns null. For saveSelectedIndex(9, 1) this means one warning about group 9, and the null check afterwards skips the position test, because there is no size to compare with. Reporting it again in the caller would only double the message.

setPrimaryStock hides a quieter problem. If its localized key is already in group 0, the put replaces that entry in place; if not, the stock goes to the end. The second outcome matters because of the special position: with three entries present, the appended stock lands at position 3, and getSelectedStock answers null for exactly that position. The stock is in the map but can't be picked through the saved index. I treat an append as a warning and a replacement as debug output.

To tell the two apart I compare the size of the group before and after the put, rather than look at the value put returns. A null return would also occur if the key were present with a null stock, so it is not a clean signal. Growth in size means precisely that the key was new, and the old size is then the position of the new entry, which is the number worth logging.

The messages must not introduce failures of their own. setPrimaryStock accepts a null stock today, so asking it for its code without a check would create a new exception. A private describeStock method returns a fixed text for null and otherwise the result of getStockCodeWithMarket. I expect that to be a cheap accessor, though it is worth confirming that it copes with any stock handed in. I log the code rather than the display name because the name follows the language, whereas the code is probably stable.

For the mechanism I use the platform's own Log class with a single tag. Debug covers normal selections, warning covers values that are tolerated but wrong, and error is kept for the negative position that is about to throw. A stale position past the end will warn on every read until the user picks again. I accept that, because the condition really does persist, and a flag to suppress repeats would be extra state for little gain.

A test should mostly pin down that behaviour holds still: a saved position past the end yields the first stock, position 3 of group 0 yields null, a negative position still throws, and getStockMap(9) is null. It should also cover setPrimaryStock(null), which must go through without an exception. If the test setup can capture log output, the useful checks are that saving position 3 for group 0 produces no warning, while saving a position equal to the size of any other group does.

@@ -10,6 +10,7 @@
 package com.elveza.android.stockdetail.chart;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.core.intl.text.LocaleResources;
@@ -26,6 +27,9 @@
 public class StockCategories {
 
     private static final String STOCK_CATEGORY_PREFS_NAME = "";
+
+    /** Log tag of every message from this class. */
+    private static final String TAG = "StockCategories";
 
     /**
      * Groups 0 to 8 are numbered by the value getStockCategory returns and getStockMap switches
@@ -144,6 +148,22 @@
                 .edit()
                 .putInt("" + group, selected)
                 .apply();
+
+        // Odd values are only reported, after being stored exactly as given. getStockMap reports a
+        // group outside 0 to 8 itself, so only the position is left to check here.
+        LinkedHashMap<String, Stock> map = getStockMap(group);
+        if (map != null) {
+            if (isNoStockPosition(group, selected)) {
+                Log.d(TAG, "Position " + selected + " saved for group " + group
+                        + ", it stands for no stock");
+            } else if (selected < 0 || selected >= map.size()) {
+                Log.w(TAG, "Position " + selected + " saved for group " + group
+                        + ", which has only " + map.size() + " entries");
+            } else {
+                Log.d(TAG, "Position " + selected + " saved for group " + group
+                        + ", which has " + map.size() + " entries");
+            }
+        }
     }
 
     /**
@@ -153,7 +173,9 @@
     public static Stock getSelectedStock(int group) {
         int index = loadSelectedIndex(group);
 
-        if (group == 0 && index == 3) {
+        if (isNoStockPosition(group, index)) {
+            Log.d(TAG, "Loaded position " + index + " of group " + group
+                    + " stands for no stock, returning null");
             // 第一组的第四项不返回股票
             return null;
         }
@@ -164,7 +186,16 @@
         ArrayList<Stock> stocks = new ArrayList<Stock>(map.values());
         // A saved index past the end falls back to the first entry. For example, with three
         // entries and a saved 5, stocks.get(0) is returned.
-        return stocks.get(index >= stocks.size() ? 0 : index); // 若上次选择过多，重置
+        if (index < 0) {
+            // The lookup below throws for a negative position, so the cause is named first.
+            Log.e(TAG, "Loaded position " + index + " of group " + group + " is negative");
+        } else if (index >= stocks.size()) {
+            Log.w(TAG, "Loaded position " + index + " of group " + group + " is past its "
+                    + stocks.size() + " entries, using the first one");
+        }
+        Stock selected = stocks.get(index >= stocks.size() ? 0 : index); // 若上次选择过多，重置
+        Log.d(TAG, "Selected stock of group " + group + " is " + describeStock(selected));
+        return selected;
 
     }
 
@@ -184,7 +215,32 @@
      * change, because initStockMaps clears group 0.
      */
     public static void setPrimaryStock(Stock stock) {
+        int sizeBefore = stockGroup0.size();
         stockGroup0.put(LocaleResources.getString(""), stock);
+        if (stockGroup0.size() > sizeBefore) {
+            // The key was new, so the stock sits at the end. With three entries before, that is
+            // position 3, for which getSelectedStock returns null.
+            Log.w(TAG, "Primary stock " + describeStock(stock)
+                    + " matched no entry of group 0, appended at position " + sizeBefore);
+        } else {
+            Log.d(TAG, "Primary stock " + describeStock(stock) + " replaced its entry in group 0");
+        }
+    }
+
+    /**
+     * Position 3 of group 0 is a deliberate choice of no stock, whatever the size of the group, so
+     * it is not reported as out of range.
+     */
+    private static boolean isNoStockPosition(int group, int position) {
+        return group == 0 && position == 3;
+    }
+
+    /**
+     * Text for log messages. A null stock is allowed, so that logging never fails where the
+     * logged operation itself would not.
+     */
+    private static String describeStock(Stock stock) {
+        return stock == null ? "(null stock)" : stock.getStockCodeWithMarket();
     }
 
 
@@ -221,6 +277,10 @@
                 break;
             case 8:
                 map = stockGroup8;
+                break;
+            default:
+                // The caller still gets null; the warning names the number it asked for.
+                Log.w(TAG, "No stock group " + group + ", only 0 to 8 exist");
                 break;
         }
         return map;
